The guest service modal never reports a choice back. Closing it always looks like a plain cancel, though callers already check for a "continue as guest" answer. Callers should be able to opt in so that closing the modal returns that answer.

Right now the close icon's listener only calls finish(). The header comment says so plainly: none of the handlers calls setResult, so a caller that started the modal for a result gets RESULT_CANCELED with no data. The class still declares GUEST_RESULT_KEY and CONTINUE_AS_GUEST_RESULT, and the maintenance recommended views check for data != null together with CONTINUE_AS_GUEST_RESULT. That branch can never fire today. A guest who dismisses the modal to keep browsing cannot be told apart from one who backed out.

I don't want to change what closing means for every caller. Some may treat a cancel as "stop the flow", and that must keep working. So the new behaviour is opt-in through a boolean intent extra on the launching intent. The close listener reads it with getBooleanExtra(..., false). When it is true, the listener sets RESULT_OK with an Intent carrying GUEST_RESULT_KEY = CONTINUE_AS_GUEST_RESULT, then finishes as before. The extra's name is a public static String, like the other keys, so callers can reference it without spelling it out. I am leaving the "already" button alone. It already performs the sign-out navigation itself, and reporting SIGN_OUT_RESULT as well could make a caller sign out a second time.

For a launch with no extra, such as OSSModalUtil's startActivityForResult with a bare Intent, tapping close still gives RESULT_CANCELED and null data, exactly as now. For a launch with the extra set to true, tapping close gives RESULT_OK, and data.getStringExtra(GUEST_RESULT_KEY) returns "continue_guest_result". The system back button still goes through the default finish path and stays a cancel. That seems right, because it is not an explicit choice in the modal. The contact-dealer and "already" paths are also unchanged and return no data.

The header comment and the inline comment in the close listener both become inaccurate, so I update them. A test should pin down both results: launching without the extra and clicking close yields RESULT_CANCELED with no data, and launching with it yields RESULT_OK with the continue-as-guest value.

@@ -1,9 +1,10 @@
 /*
  * Shows the guest version of the service modal, which offers three exits. The close icon finishes
  * it. The underlined contact-dealer text opens YourDealerActivity and then finishes. The already
- * button hands off to NavigationUtil.signOutToLanding and then finishes. None of the shown
- * handlers calls setResult, so a caller that started this modal for a result receives
- * RESULT_CANCELED with no data.
+ * button hands off to NavigationUtil.signOutToLanding and then finishes. Only the close icon may
+ * call setResult: when the launching intent sets CLOSE_CONTINUES_AS_GUEST_EXTRA to true, closing
+ * returns RESULT_OK with GUEST_RESULT_KEY set to CONTINUE_AS_GUEST_RESULT. Every other exit leaves
+ * a caller that started this modal for a result with RESULT_CANCELED and no data.
  */
 package com.pelvizo.companion.features.more.dealer.oss.servicemodals;
 
@@ -32,6 +33,7 @@
     public static String GUEST_RESULT_KEY = "guest_result_key";
     public static String CONTINUE_AS_GUEST_RESULT = "continue_guest_result";
     public static String SIGN_OUT_RESULT = "sign_in_result";
+    public static String CLOSE_CONTINUES_AS_GUEST_EXTRA = "close_continues_as_guest_extra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
+                if (getIntent().getBooleanExtra(CLOSE_CONTINUES_AS_GUEST_EXTRA, false)) {
+                    // Callers that opt in read the close as a choice to keep browsing as a guest.
+                    Intent result = new Intent().putExtra(GUEST_RESULT_KEY, CONTINUE_AS_GUEST_RESULT);
+                    setResult(RESULT_OK, result);
+                }
+                // Otherwise finishing without setResult leaves the default RESULT_CANCELED for the caller.
                 finish();
             }
         });
